Swiping between the three order tabs allocates more than it needs to. While a page is dragged or settles, the pager reports scroll progress every frame, and each report builds a fresh indicator transform and throws it away. The same work is also redone when the pager reports a position and offset it has already reported. On slower devices this extra garbage during swipes can cause visible stutter. The indicator offset for any reported position and offset must stay exactly as it is today, and the work per scroll callback should be as small as possible.

Today onPageScrolled is the busiest callback on this screen. ViewPager calls it for every frame of a drag and for every frame of the settle animation afterwards. Each call does `new Matrix()`, runs a switch on position to call setTranslate with 0, tabWidth or tabWidth * 2, then calls postTranslate with tabWidth * positionOffset. The matrix is a local, so every frame leaves one more short-lived object for the collector. On a fling that lasts a few hundred milliseconds, that adds up to dozens of allocations on the UI thread, which is the pattern that causes GC pauses in the middle of a swipe.

The first fix is to hold one Matrix as a final field next to tabWidth and overwrite it on each call. Matrix.setTranslate replaces the whole matrix, so nothing from the previous frame carries over, and reuse is safe. Because setTranslate resets the matrix anyway, I can fold the two steps into one call: work out the tab start from the switch, add tabWidth * positionOffset, and pass the sum to a single setTranslate. The switch keeps its meaning. Position 1 starts at tabWidth, position 2 starts at tabWidth * 2, and position 0 or anything else starts at 0, just as the old code left the fresh matrix at identity for an unmatched position. The sum is done in float, as postTranslate did before, so the resulting translation is the same number.

The second fix is to skip frames that bring nothing new. ViewPager probably reports the same position and offset more than once, for example offset 0 at rest after layout passes or after setCurrentItem to the page already shown. The dots, radio buttons and fragments are not touched by this callback, so when both values match the previous call the result would be identical. I keep the last reported position and offset in two fields and return early when both match. Exact float equality is right here. A genuinely new frame brings a different offset and recomputes, and a repeat carries the very same value.

The starting values need care. ViewPager reports positions of 0 or more and offsets in the range from 0 up to but not including 1. Starting both fields at -1 therefore guarantees that the first call always computes. I also reset the remembered position in initData right after tabWidth is assigned. That keeps the shortcut from ever hiding a change of tabWidth, because the next report after any recomputation of the width is treated as new. initData probably runs only once per activity instance, so this costs nothing.

I considered two other directions. One is to drop the translation entirely, since the matrix is not applied to a view anywhere in this method. But working out where the indicator sits is what the callback is for, and deleting it is a behaviour decision, not a performance one. The other is to cache the bitmap built in initData. That runs once per screen, not per frame, so it is not the hot path.

Take tabWidth 360 as an example. With position 1 and offset 0.5, the old code translates by 360 and then posts 180, giving 540. The new code computes start 360 plus 180 and sets 540 directly. Now take position 0 and offset 0 reported five times in a row. The old code allocates five matrices. The new code computes once, stores position 0 and offset 0, and returns immediately on the four repeats.

Nothing outside onPageScrolled changes behaviour. onPageSelected still checks the right radio button and calls willShow. onClick still only moves the pager. Tests that check getCurrentItem after a click or a notification keep passing, because current-item handling is untouched. The javadoc on onPageScrolled stays true, and I extend it to say that the matrix is reused and repeated reports are skipped.

A test should drive onPageScrolled with a few position and offset pairs and check the translation held in the matrix. Position 1 with offset 0.5 should give 540 when tabWidth is 360, and position 2 with offset 0 should give 720. It should then repeat one pair and check that the translation stays where it was. If the test can observe allocations, it should also confirm that the same matrix instance is used across calls.

@@ -52,6 +52,18 @@
    */
   private int tabWidth;// 滑动卡位图宽度
 
+  /**
+   * Indicator transform, reused by onPageScrolled instead of a new Matrix on every scroll frame.
+   */
+  private final Matrix indicatorMatrix = new Matrix();
+
+  /**
+   * Last position and offset handled by onPageScrolled. ViewPager never reports -1 for either, so
+   * the first call always computes.
+   */
+  private int lastScrolledPosition = -1;
+  private float lastScrolledOffset = -1f;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_order);
@@ -98,6 +110,8 @@
     // On a 1080-pixel-wide screen each tab is 360 pixels, and the bitmap below is a 360 by 5 strip
     // filled with the selected tab colour.
     tabWidth = AppConstant.screenWidth / 3;
+    // A new tab width invalidates the last scroll report, so the next one is recomputed.
+    lastScrolledPosition = -1;
     Bitmap mbp = BitmapManager.createBitmap(tabWidth, 5, AppConstant.RGB_CONFIG);
     Canvas canvasTemp = new Canvas(mbp);
     canvasTemp.drawColor(getResources().getColor(R.color.tab_text_selected));
@@ -191,23 +205,29 @@
 
   /**
    * The indicator offset is the start of the page's tab plus the scrolled fraction of one tab.
-   * With tabWidth 360, position 1 and offset 0.5 give 360 + 180 = 540 pixels.
+   * With tabWidth 360, position 1 and offset 0.5 give 360 + 180 = 540 pixels. This runs on every
+   * scroll frame, so the matrix is reused and a report equal to the previous one is skipped.
    */
   @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    Matrix matrix = new Matrix();
+    if (position == lastScrolledPosition && positionOffset == lastScrolledOffset) {
+      return;
+    }
+    lastScrolledPosition = position;
+    lastScrolledOffset = positionOffset;
+    float start;
     switch (position) {
-      case 0:
-        matrix.setTranslate(0, 0);
-        break;
       case 1:
-        matrix.setTranslate(tabWidth, 0);
+        start = tabWidth;
         break;
       case 2:
-        matrix.setTranslate(tabWidth * 2, 0);
-        break;
-    }
-    float t = tabWidth * positionOffset;
-    matrix.postTranslate(t, 0);
+        start = tabWidth * 2;
+        break;
+      default:
+        start = 0;
+        break;
+    }
+    // setTranslate resets the whole matrix, so nothing from the previous frame carries over.
+    indicatorMatrix.setTranslate(start + tabWidth * positionOffset, 0);
   }
 
   /**
